The start position chosen when a segment opens is not checked against the number of files in that segment. A bookmark saved for other content can point past the last file, carry a negative step, or have no usable offset. A jump target can also lie beyond the segment's files. Entering an empty segment backwards yields file -1. In each case the viewer is sent to a position that does not exist, or the offset read fails. The start position should always name a real file. Invalid bookmark or jump data should fall back to the top of the segment. Valid positions must stay exactly as they are.

`setupStartPosition` switches on the current status and fills in a file number, a step and an offset. It then packs them with `BSLib.setRECT` into the four-element result that the viewers use to open a segment. `nFileMax` is passed in, but it is only used to compute the last file on `SEGMENT_CHANGEPREV`. No branch checks that the file number it produces lies inside the segment.

Three sources can go wrong. In the title and bookmark-load cases the values come straight from `bmk.getBkmkFileNo()`, `bmk.getBkmkStep()` and `bmk.getBkmkOffset()`. A bookmark stored for different content, or a damaged one, can hold a file number at or above `nFileMax`, a negative one, or a negative step. The offset array is then indexed as `ptOffset[0]` and `ptOffset[1]` with no length check, so a null or short array would throw. In the `SEGMENT_CHANGE` case, `getSegmentPageNo()` comes from earlier jump state and is taken as-is. In the `SEGMENT_CHANGEPREV` case, `nFileMax - 1` becomes -1 when the segment has no files.

Here is a concrete example with `nFileMax` = 5. A title start from a bookmark at file 7, step 2, offset (10,20) today yields 7, 2, 10, 20 in that order, and the viewer asks for a sixth-plus file that does not exist. Afterwards it yields 0, 0, 0, 0. A segment jump whose page number is 9 yields file 9 today and file 0 afterwards. Entering backwards into a segment with `nFileMax` = 0 yields file -1 today and file 0 afterwards. `m_fLastStep` is still set to true in that case, as before.

I keep the fix inside `setupStartPosition`, because that is the one place where the file count and the candidate position meet. `chengeSegment` only knows about segment numbers, not files, so it cannot judge a page or bookmark position. Fixing it in each viewer would repeat the same rule three times. Rewriting the bookmark itself is out of scope: this method only reads bookmark values in those two cases, and changing saved state is a separate decision.

I fall back to the top of the segment rather than clamping to the last file. A stale bookmark's step and offset belong to a file that is no longer there, so keeping them for a different file would be meaningless. For that reason, a bad file number or a negative step resets file, step and offset together. A bad offset alone is different. If the offset is null or has fewer than two entries while the file and step are fine, only the offset becomes (0,0), since the file and step are still trustworthy. I do not check an upper bound on the step, because the step count per file is not known in this method. The viewers probably handle an overlong step already, but that still has to be checked.

The title and bookmark-load cases are written identically today, and I give them the same checks so that the two stay in step. For the jump case and the backward-entry case, only the file number can be wrong, because step and offset are still their defaults of 0 and a fresh `int[2]`. There the check only replaces an out-of-range file number with 0. With `nFileMax` of 0, every path ends at file 0 instead of a negative index. That is the least surprising value for the viewers to receive.

The switch comment says title and bookmark loading resume from the bookmark. I amend it to say this holds only when the bookmark fits the segment, and that out-of-range file numbers fall back to file 0. The comment about the status falling back to title remains correct, since `setStatus(SEGMENT_TITLE)` is untouched. The bookmark cleanup calls in the change cases also stay in their order.

A test should cover several cases. A bookmark inside range must come back unchanged. A bookmark with file equal to `nFileMax` must come back as all zeros. A bookmark with a negative step must also come back as all zeros. A valid file with a one-element offset must keep file and step but give offset (0,0). A `SEGMENT_CHANGE` with a page number beyond `nFileMax` must give file 0. A `SEGMENT_CHANGEPREV` with `nFileMax` of 0 must give file 0 while `isLastStep()` still returns true. A normal backward entry with `nFileMax` of 5 must still give file 4.

@@ -28,13 +28,24 @@
         // Offset stays (0,0) except when resuming from a bookmark.
         int[] ptOffset  = new int[2];
 
-        // Title and bookmark loading resume from the bookmark. Segment changes start fresh and
-        // reset the bookmark's bunko state.
+        // Title and bookmark loading resume from the bookmark when it fits this segment. Segment
+        // changes start fresh and reset the bookmark's bunko state. A file number outside the
+        // segment's files falls back to file 0.
         switch( getStatus() ) {
         case SEGMENT_TITLE:
             nFileNo     = bmk.getBkmkFileNo();
             nStepNo     = bmk.getBkmkStep();
             ptOffset    = bmk.getBkmkOffset();
+            // A bookmark outside this segment's files is stale, so start from the top instead.
+            if( nFileNo < 0 || nFileNo >= nFileMax || nStepNo < 0 ) {
+                nFileNo     = 0;
+                nStepNo     = 0;
+                ptOffset    = new int[2];
+            }
+            // An offset without both coordinates is treated as (0,0).
+            if( ptOffset == null || ptOffset.length < 2 ) {
+                ptOffset    = new int[2];
+            }
             break;
         case SEGMENT_CHANGENEXT:
             nFileNo = 0;
@@ -45,8 +56,11 @@
             break;
         case SEGMENT_CHANGEPREV:
             // Entering from the following segment starts at its last file, and the flag lets the
-            // caller move to the last step.
+            // caller move to the last step. With no files there is no last file, so use file 0.
             nFileNo = nFileMax - 1;
+            if( nFileNo < 0 ) {
+                nFileNo = 0;
+            }
             bmk.resetBkmkConditionFlag();
             bmk.cleanBunkoHistory();
             bmk.allocBunkoBookMark();
@@ -56,6 +70,10 @@
             break;
         case SEGMENT_CHANGE:
             nFileNo = getSegmentPageNo();
+            // A jump target outside the segment's files falls back to its first file.
+            if( nFileNo < 0 || nFileNo >= nFileMax ) {
+                nFileNo = 0;
+            }
             bmk.resetBkmkConditionFlag();
             bmk.cleanBunkoHistory();
             bmk.allocBunkoBookMark();
@@ -65,6 +83,16 @@
             nFileNo     = bmk.getBkmkFileNo();
             nStepNo     = bmk.getBkmkStep();
             ptOffset    = bmk.getBkmkOffset();
+            // A bookmark outside this segment's files is stale, so start from the top instead.
+            if( nFileNo < 0 || nFileNo >= nFileMax || nStepNo < 0 ) {
+                nFileNo     = 0;
+                nStepNo     = 0;
+                ptOffset    = new int[2];
+            }
+            // An offset without both coordinates is treated as (0,0).
+            if( ptOffset == null || ptOffset.length < 2 ) {
+                ptOffset    = new int[2];
+            }
             break;
         default:
             break;
